Several promotion requests trust the server's answer completely. When the answer has no data block, or one that cannot be read, the banner, the campaign summary, the sent and received lists, and the red-packet and wallet lists can throw inside the response handler, and the screen's error callback is never called. The promotion list also hands the raw response text to the screen as its error message when data is missing.

Such answers should reach the existing error callbacks with a short readable text, and the log should keep the URL and the cause. The banner only needs logging. Good and empty answers must behave as today.

The handlers for the banner, the campaign summary, the promotion lists and the red-packet lists all take data out of the response and parse it with nothing around them to catch a failure. Volley delivers onResponse on the main thread, so anything thrown there is not turned into a call to the error listener. It simply escapes, and in an Android app that normally ends the process. The error listener covers failed requests only, not a request that succeeds with a body I cannot use.

The simplest trigger is an answer with no data block at all. In the banner handler, getJSONObject("data") gives null and the next line calls getLongValue on it. In the campaign summary, the next line calls toString on it. Take {"msg":"busy"} as the body: both handlers throw a NullPointerException today. PromotionManagerActivity asks for both the banner and the summary, so one such answer is enough to take that screen down.

The promotion list does check for a missing array, but what it does then is not helpful. It passes response.toString() to onGetPromotionErr, so with the same body the fragment receives {"msg":"busy"} as its error text. PromotionManagerFragment takes that as a plain String and probably shows it, or at least treats it as a message. Raw JSON is useful to a developer and useless to a user, so it belongs in the log.

Beyond the missing block there is the wrong shape. If data is an object where the list expects an array, fastjson's getJSONArray probably fails with a ClassCastException, and a field of the wrong type can make parseArray throw a JSONException. The list and the red-packet handlers both let these through. The null check in the list helps only with absence, not with a value that is present but unreadable.

The red-packet handler has one more hole of its own. Its last condition calls the no-data callback only when there are no trade details and general is null. If there are details and general is null, it goes to the else branch and calls general.setRedPacketType, which throws. That is hard to reach, because generalJSON has already been checked, but the earlier lines clearly expect general to be null sometimes, since they test it before setting the layout.

A concrete case for that handler is a data block holding an empty general object and a trade_detail of [null]. The array passes the null check, parseArray probably yields a list with one null element, and detail.setLayoutId throws from the loop. With the loop inside the guarded part, the same answer ends in onGetPromotionRedPacketErr with the text 数据解析失败. This is why I want the loop covered as well as the parse calls.

I want two outcomes kept apart: the answer has no data, and the answer has data that cannot be read. The first gets the text 没有数据 and the second 数据解析失败. Two small private helpers, noData and badData, each write a log line and return the text, so the handlers pass the result straight to whichever callback they own. The five interfaces name their error methods differently, so a shared function that also makes the call would need an adapter per interface, which is more machinery than the problem deserves.

The log line differs between the two on purpose. noData writes the URL and the whole response, which is acceptable because the data block is absent and whatever code or message the server sent is the only clue. badData writes the URL, the exception and its stack trace, but not the body, since a readable body could carry user and trade details that I do not want to copy into the error log.

I could wrap each handler completely, listener call included, in one try. I decide against it. If a screen throws while drawing a good result, that would then be reported as a parse failure, and the screen would get an error callback after it had already started on the success one. So the guarded part covers only reading, parsing and preparing the models; the catch reports and returns, and the success, no-data and missing-data callbacks are chosen after it.

The banner is the odd one, because it probably has no error method in its interface. Adding one would oblige PromotionManagerActivity, which implements ICampaignManager, to grow a method, and a missing banner is not worth interrupting anyone for. It therefore logs and returns, ignoring the text the helpers give back. With {"msg":"busy"} the handler now ends without touching the listener.

There is a small ordering point in the banner. Today the delay preference is stored before the list is parsed. I read the delay and the list together and store the delay afterwards, so an answer with an unreadable list leaves the stored value alone. For a good answer nothing differs: a positive delay is still stored before onGetBannerResult, and a list that is absent or empty still leads to no callback while the delay is kept.

The red-packet handler must keep its quiet case. When data, trade_detail or general is missing it calls onGetPromotionRedPacketNoData today, and PromotionRedPacketGeneralActivity implements that separately from the error callback, so I do not turn absence into an error there. In the new shape general stays null unless both parts are present, and a null general alone selects the no-data callback. That also closes the path with details but no general. An empty trade_detail with a valid general still goes to onGetPromotionRedPacket, as it does now.

For the promotion list, an empty array still gives onGetPromotionNoData and a filled one still gives wrapped models carrying the same layout and type. For {"msg":"busy"} the fragment now receives 没有数据 in place of the JSON. A screen that parsed that text would notice, though I think that unlikely and it is worth a quick check. The comment above the request mentions the whole response text, so it has to be mended along with the code.

A test should feed each handler three bodies: one without data, one whose data has the wrong shape, and a good one. It should pin that nothing escapes onResponse, that each body leads to at most one callback, and that the two texts arrive where an error callback exists. For the red packets it should also pin that a missing general or trade_detail still means no data, and for the list that [] does too.

@@ -102,15 +102,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
-                JSONObject jsonObject = response.getJSONObject("data");
-                long delay = jsonObject.getLongValue("delay");
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                long delay;
+                List<CoverModel> coverModels;
+                // The listener has no error method for the banner, so a bad answer is only logged.
+                try {
+                    JSONObject jsonObject = response.getJSONObject("data");
+                    if (jsonObject == null) {
+                        noData(ServerConstants.Path.PROMOTION_BANNER(context), response);
+                        return;
+                    }
+                    delay = jsonObject.getLongValue("delay");
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    coverModels = jsonArray == null ? null : JSON.parseArray(jsonArray.toString(), CoverModel.class);
+                } catch (Exception e) {
+                    badData(ServerConstants.Path.PROMOTION_BANNER(context), e);
+                    return;
+                }
                 // getLongValue yields 0 for a missing key, so a missing, zero or negative delay
                 // leaves the stored "delay" preference as it was.
                 if (delay > 0) {
                     SharedPrefenrenceUtil.getSingleInstance(YHApplication.get()).storeLongValue("delay", delay);
                 }
-                List<CoverModel> coverModels = jsonArray == null ? null : JSON.parseArray(jsonArray.toString(), CoverModel.class);
                 if (coverModels != null && coverModels.size() > 0) {
                     iCampaignManager.onGetBannerResult(coverModels);
                 }
@@ -131,9 +143,19 @@
         JsonObjectRequest objectRequest = new YHJsonObjectRequest(Request.Method.GET, ServerConstants.Path.PROMOTION_GENERAL(context), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject jsonObject = response.getJSONObject("data");
-                CampaignModel campaignModel = JSON.parseObject(jsonObject.toString(), CampaignModel.class);
-                iCampaignManager.onGetPromotionGeneral(campaignModel);
+                CampaignModel campaignModel;
+                try {
+                    JSONObject jsonObject = response.getJSONObject("data");
+                    campaignModel = jsonObject == null ? null : JSON.parseObject(jsonObject.toString(), CampaignModel.class);
+                } catch (Exception e) {
+                    iCampaignManager.onGetPromotionGeneralErr(badData(ServerConstants.Path.PROMOTION_GENERAL(context), e));
+                    return;
+                }
+                if (campaignModel == null) {
+                    iCampaignManager.onGetPromotionGeneralErr(noData(ServerConstants.Path.PROMOTION_GENERAL(context), response));
+                } else {
+                    iCampaignManager.onGetPromotionGeneral(campaignModel);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -278,6 +300,23 @@
     }
 
 
+    /**
+     * Logs an answer that carries no data block and returns the text for the error callback.
+     */
+    private static String noData(String url, JSONObject response) {
+        Log.e(TAG, url + ",No data:" + response);
+        return "没有数据";
+    }
+
+    /**
+     * Logs the cause when the data of an answer cannot be read and returns the text for the error
+     * callback. The body is left out of the log because it may hold user details.
+     */
+    private static String badData(String url, Exception e) {
+        Log.e(TAG, url + ",Parse error:" + e.toString(), e);
+        return "数据解析失败";
+    }
+
     private void deletePromotions(final String urlDeletePromotions) {
         // Sends an empty form. Only success or failure of the request is reported; the response
         // body is ignored.
@@ -341,18 +380,19 @@
 
     private void getPromotionList(String urlPromotion, final int cardRedTipIType) {
         // Has three outcomes. A non-empty data array gives onGetPromotionList. An empty array, or
-        // one that parses to null, gives onGetPromotionNoData. A missing data array gives
-        // onGetPromotionErr with the whole response text.
+        // one that parses to null, gives onGetPromotionNoData. A missing or unreadable data array
+        // gives onGetPromotionErr with a short fixed text; the details go to the log.
         JsonObjectRequest objectRequest = new YHJsonObjectRequest(Request.Method.GET, urlPromotion, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
 
-                JSONArray jsonArray = response.getJSONArray("data");
-                if (jsonArray != null) {
-                    List<DpromotionInfoModel> models = JSON.parseArray(jsonArray.toString(), DpromotionInfoModel.class);
-                    List<RedPromotionManagerModel> redModels = new ArrayList<>();
-                    if ((models != null) && (models.size() > 0)) {
+                List<RedPromotionManagerModel> redModels = new ArrayList<>();
+                JSONArray jsonArray;
+                try {
+                    jsonArray = response.getJSONArray("data");
+                    List<DpromotionInfoModel> models = jsonArray == null ? null : JSON.parseArray(jsonArray.toString(), DpromotionInfoModel.class);
+                    if (models != null) {
                         for (DpromotionInfoModel model : models) {
                             // Wraps each item and sets the card layout and the type value passed
                             // by the public caller, so one adapter can tell sent items from
@@ -362,12 +402,17 @@
                             redModel.setCardRedTipIType(cardRedTipIType);
                             redModels.add(redModel);
                         }
-                        iCampaignManagerFragment.onGetPromotionList(redModels);
-                    } else {
-                        iCampaignManagerFragment.onGetPromotionNoData();
                     }
+                } catch (Exception e) {
+                    iCampaignManagerFragment.onGetPromotionErr(badData(urlPromotion, e));
+                    return;
+                }
+                if (jsonArray == null) {
+                    iCampaignManagerFragment.onGetPromotionErr(noData(urlPromotion, response));
+                } else if (redModels.size() > 0) {
+                    iCampaignManagerFragment.onGetPromotionList(redModels);
                 } else {
-                    iCampaignManagerFragment.onGetPromotionErr(response.toString());
+                    iCampaignManagerFragment.onGetPromotionNoData();
                 }
             }
         }, new Response.ErrorListener() {
@@ -405,28 +450,30 @@
             public void onResponse(JSONObject response) {
 
 
-                JSONObject dataJSON = response.getJSONObject("data");
-                JSONArray tradeDetailJSON = dataJSON == null ? null : dataJSON.getJSONArray("trade_detail");
-                JSONObject generalJSON = dataJSON == null ? null : dataJSON.getJSONObject("general");
-                if ((dataJSON == null) || (tradeDetailJSON == null) || (generalJSON == null)) {
-                    iPromotionRedPacket.onGetPromotionRedPacketNoData();
+                PromotionGeneralModel.General general = null;
+                List<PromotionGeneralModel.TradeDetail> tradeDetails = null;
+                try {
+                    JSONObject dataJSON = response.getJSONObject("data");
+                    JSONArray tradeDetailJSON = dataJSON == null ? null : dataJSON.getJSONArray("trade_detail");
+                    JSONObject generalJSON = dataJSON == null ? null : dataJSON.getJSONObject("general");
+                    if ((tradeDetailJSON != null) && (generalJSON != null)) {
+                        general = JSON.parseObject(generalJSON.toString(), PromotionGeneralModel.General.class);
+                        tradeDetails = JSON.parseArray(tradeDetailJSON.toString(), PromotionGeneralModel.TradeDetail.class);
+                        for (PromotionGeneralModel.TradeDetail detail : tradeDetails) {
+                            detail.setLayoutId(R.layout.list_item_red_packet);
+                        }
+                    }
+                } catch (Exception e) {
+                    iPromotionRedPacket.onGetPromotionRedPacketErr(badData(urlPromotionGeneral, e));
                     return;
                 }
-
-                PromotionGeneralModel.General general = JSON.parseObject(generalJSON.toString(), PromotionGeneralModel.General.class);
-                if (general != null) {
-                    general.setLayoutId(R.layout.layout_red_packet_header);
-                }
-                List<PromotionGeneralModel.TradeDetail> tradeDetails = JSON.parseArray(tradeDetailJSON.toString(), PromotionGeneralModel.TradeDetail.class);
-                for (PromotionGeneralModel.TradeDetail detail : tradeDetails) {
-                    detail.setLayoutId(R.layout.list_item_red_packet);
-                }
-                // The no-data callback fires only when there are no trade details and general did
-                // not parse. Otherwise general is tagged with headType and sent together with the
-                // details.
-                if ((tradeDetails.size() <= 0) && (general == null)) {
+                // general stays null when any needed part is missing, and that alone selects the
+                // no-data callback. Otherwise general is tagged with headType and sent together
+                // with the details, even if there are none.
+                if (general == null) {
                     iPromotionRedPacket.onGetPromotionRedPacketNoData();
                 } else {
+                    general.setLayoutId(R.layout.layout_red_packet_header);
                     general.setRedPacketType(headType);
                     iPromotionRedPacket.onGetPromotionRedPacket(general, tradeDetails);
                 }
